The grid keeps asking the server for more rows every time the user pulls up, even after the server has plainly run out. A later page that comes back short or empty just appends nothing, and the next pull sends yet another request for the same offset. Callers who know how many rows the server returns per page should be able to say so. The grid should then recognise the end of the data, stop sending pointless pull-up requests, and let the caller know so it can tell the user there is nothing more to load.

At the moment `onPullUpToRefresh` looks at only one thing, whether `mBeans` holds anything. If it does, it sets `mStartNum` to `mBeans.size()` and calls `toGetData(false)`. The response then goes to `handleResponse`. There, an empty result on a later page skips the "no data" branch because `mStartNum` is not 0. It drops into the else branch, `addAll` receives an empty list, `notifyDataSetChanged` runs and the loading view is hidden. Nothing records that the server has run out. Every further pull sends the same `start_num` and gets the same empty answer. The fragment never learns what a full page looks like, so it cannot tell "the last page" from "a page".

The missing piece is knowledge of the page size. The server decides it, so only the caller can supply it. I add an optional page size, which stays off by default so current behaviour is unchanged. When it is set, a successful page with fewer beans than that size marks the end of the data. While that mark is set, a pull-up ends at once without a request.

I considered switching the pull mode to pull-from-start when the end is reached and restoring it on pull-down. `initialize` already chooses the mode, either `BOTH` or whatever `setRefreshMode` supplied, so that looks tempting. Changing the mode while a refresh is still completing inside the library is risky, though. It would also have to account for callers who picked `PULL_FROM_END` only. Refusing the request inside `onPullUpToRefresh` is simpler and safer, because the method already has a branch that just calls `mGridView.onRefreshComplete()` when there are no beans. I reuse that pattern. The user may still see the indicator move briefly, so I add an optional callback. The caller can use it to show a message of its own choosing, and the fragment needs no string resources or assumptions about toasts.

The end mark is recomputed from every successful result, in the branch where `result` is not null, before the empty-first-page check. Two things follow. A pull-down or first load that returns a full page clears the mark again, so the user can page further. A failed request, where `result` is null, leaves the mark as it was, which is correct because the shown beans are unchanged too. An empty first page also sets the mark, which does no harm since pulling up without beans is already refused.

Here is an example with a page size of 20. The first load returns 20 beans, so the mark stays clear. A pull-up sends `start_num` 20 and gets 7 beans. The grid now shows 27 beans and the mark is set. Under the present code, the next pull sends `start_num` 27, gets an empty list and appends nothing, and this repeats on every pull. With the change, that pull ends immediately, no request goes out and the listener is told. A pull-down then sends `start_num` 0 and gets 20 beans again, so the mark clears and pull-up works once more.

Without a page size, `mPageSize` is 0, the condition `mPageSize > 0` never holds and `mNoMoreData` stays false. Pull-up then behaves exactly as today. Setting the size to 0 or less later also clears any existing mark, so turning detection off takes effect at once. `clickReLoading` and `reloadData` still call `toGetData` directly and are deliberately not blocked. They repeat or refresh the current offset rather than ask for more.

The class header comment says pulling up always sets `start_num` and appends. That stops being true once the mark is set, so I extend it to describe the page-size behaviour. The comments inside `handleResponse` about empty later pages remain accurate.

A test should pin down several points. With no page size, repeated pull-ups keep issuing requests. With a size of 20, a 7-bean page blocks the next pull-up and fires the listener exactly once per blocked pull. A following full first page re-enables pull-up. A failed response leaves the mark unchanged.

@@ -3,7 +3,9 @@
  * beans of the class given by the caller. setArguments must supply the grid view, bean class, URL
  * and adapter factory before initialize runs, because initialize adds that grid to the layout and
  * triggers the first load. Each request sends start_num. Pulling down resets it to 0 and replaces
- * the list, while pulling up sets it to the current item count and appends the results.
+ * the list, while pulling up sets it to the current item count and appends the results. When a
+ * page size is set, a successful page shorter than it marks the end of the data, and later pulls
+ * up send no request until a full page arrives again.
  * handleResponse maps failure, an empty first page and data onto the loading-status view, and the
  * adapter is built once through the listener.
  */
@@ -59,6 +61,19 @@
     private OnItemClickListener mOnItemClickListener;
     //创建adapter 需要回传的参数
     private OnCreateAdapterListener mOnCreateAdapterListener;
+    /**
+     * Number of beans the server returns for a full page; 0 or less turns end-of-data detection off.
+     */
+    private int mPageSize;
+    /**
+     * Set when the last successful page held fewer than mPageSize beans.
+     */
+    private boolean mNoMoreData;
+    private OnNoMoreDataListener mOnNoMoreDataListener;
+
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
 
     //创建adapter 需要回传的参数
     public interface OnCreateAdapterListener<T> {
@@ -96,6 +111,18 @@
 
     public void setRefreshMode(PullToRefreshBase.Mode mode) {
         mRefreshMode = mode;
+    }
+
+    /**
+     * Tells the grid how many beans a full page holds, so a shorter page can end further paging.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        if (mPageSize <= 0) mNoMoreData = false;
+    }
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        mOnNoMoreDataListener = listener;
     }
 
     public void reloadData(boolean show) {
@@ -181,6 +208,11 @@
         if (result == null) {
             loadingView.showFailed();
         } else {
+            // With a page size set, a page shorter than it means the server has nothing further;
+            // a full page, such as a fresh first page, clears the mark again.
+            if (mPageSize > 0) {
+                mNoMoreData = result.size() < mPageSize;
+            }
             // An empty result counts as "no data" only on the first page; an empty later page
             // falls through and appends nothing.
             if (mStartNum == 0 && result.size() == 0) {
@@ -250,6 +282,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Once a short page has shown the end of the data, the pull is ended without a request
+        // and the caller is told, so it can say there is nothing more to load.
+        if (mNoMoreData) {
+            mGridView.onRefreshComplete();
+            if (mOnNoMoreDataListener != null) mOnNoMoreDataListener.onNoMoreData();
+            return;
+        }
         // Pulling up with 20 beans sends start_num 20. With no beans there is nothing to page
         // from, so the pull is just ended.
         if (mBeans != null && mBeans.size() > 0) {
